The group summary posted for the detail notifications uses an empty inbox style. When it is expanded, it shows only a count such as "3 cities" and none of the messages it stands in for. On releases that show the summary instead of its children, the messages cannot be read. The summary should list the most recent messages posted through this manager.

showDetailsNotificationWithAllCitiesAction posts each message as its own notification in the GROUP_KEY_CITIES group. showBundleNotification then posts the summary under the fixed id, built with a bare new NotificationCompat.InboxStyle() and only a content text of the count. Nothing ties the summary to the messages, so its inbox style has no lines. Where the system collapses the group into the summary, the actual texts are not readable from it.

The manager already receives every message it posts, so it can remember them itself. The caller holds the manager in a field, so one instance probably lives across several posts. I want the summary to reflect what was posted without changing the signature of showBundleNotification, because callers already pass only a count. Making callers supply the lines instead would duplicate state they do not keep. So I keep a small list of recent messages in the instance and have showBundleNotification add each one to the InboxStyle with addLine. The inbox layout shows only a handful of lines, so the list is capped at the newest five. Once the cap is reached, each new message drops the oldest with remove(0). The content text "N cities" stays exactly as it is.

The list records what was posted, not what is still on screen. Auto-cancel on tap and hideNotification do not remove entries, so the summary may still name a message that has been dismissed. I accept that, because neither path tells the manager which message went away. The list is filled only after showNotification returns, so a message is recorded only once it has been posted. A test should post seven messages "m1" to "m7" and then call showBundleNotification(7). It should check that the summary's inbox lines are "m3" through "m7" in posting order, and that the content text is still "7 cities".

For example, posting "A", "B", "C" and then calling showBundleNotification(3) currently gives an expanded summary with no lines and the text "3 cities". With the change it lists A, B and C under the same text. If no message has been posted yet, the style simply has no lines, as it does today.

@@ -52,8 +52,14 @@
      * random detail id.
      */
     private static final long BASE_NOTIFICATION_ID = 100;
+    /**
+     * Most lines the summary's inbox style lists; older messages drop off first.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     private Context mContext;
     private String role = "";
+    @NonNull
+    private final List<String> mRecentMessages = new ArrayList<>();
 
     public AppNotificationManager(Context context, String role) {
         mContext = context;
@@ -132,19 +138,29 @@
         NotificationCompat.Action allCitiesAction = new NotificationCompat.Action(R.drawable.ic_notification, mContext.getString(R.string.notification_action_all_cities), allCitiesPendingIntent);
         // The body tap and the action button both open SubscribeNowActivity with the same extras.
         showNotification(createCustomNotification(allCitiesAction, message, detailsPendingIntent), notificationId);
+        // Remembered so the next summary can list it; only the newest MAX_SUMMARY_LINES are kept.
+        mRecentMessages.add(message);
+        if (mRecentMessages.size() > MAX_SUMMARY_LINES) {
+            mRecentMessages.remove(0);
+        }
     }
 
 
     /**
      * Posts the summary that stands in for the grouped detail notifications; a notificationsCount
-     * of 3 gives the text "3 cities". Calling it again replaces the earlier summary because its id
+     * of 3 gives the text "3 cities". Its inbox style lists the most recent messages posted by
+     * this manager, oldest first. Calling it again replaces the earlier summary because its id
      * is always 100.
      */
     public void showBundleNotification(int notificationsCount) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : mRecentMessages) {
+            inboxStyle.addLine(line);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CITIES_CHANEL_ID)
                 .setContentText(notificationsCount + " cities")
                 .setSmallIcon(R.drawable.ic_notification)
-                .setStyle(new NotificationCompat.InboxStyle())
+                .setStyle(inboxStyle)
                 .setGroup(GROUP_KEY_CITIES)
                 .setGroupSummary(true);
         showNotification(builder.build(), (int) BASE_NOTIFICATION_ID);
